Download rows whose file URL contains percent-encoded characters are saved under the encoded name. A manual at a path ending in %E8%AF%B4%E6%98%8E.pdf lands in the Downloads folder as that literal string, and the dialogs show the same unreadable name. This is common for Chinese file names. The name derived from a download URL should be the readable, decoded form, so that the stored file, the existing-file check and the dialogs all agree.

A URL whose escapes are broken must still produce a name, exactly as it does today. A '+' in the path must stay a '+'.

getFileName takes the last path segment of a URL, cutting at the earlier of the last '?' and the last '#'. It returns that substring exactly as it appears in the URL. handleDownload builds the destination under the public Downloads folder from that string and passes it to showExistingFileDialog or startDownload. Elsewhere in the program, ProductFileListener calls getFileName again to start the download and to build the local path. Every place that names the file therefore goes through this one static method. The readable name is missing because nothing along that route ever decodes the escapes.

Because all of those places share getFileName, I will decode inside it rather than in handleDownload. If I decoded only in handleDownload, the existence check would look for the decoded name while ProductFileListener still writes the encoded one. The dialog and the file on disk would then disagree. Decoding at the single source keeps the destination path, the existence check and the listener's path consistent with no change to other files.

The decoding goes into a small private static helper, decodeFileName, and the final substring in getFileName is passed through it. The helper returns the input untouched when it contains no '%'. Ordinary names like f.pdf therefore take no extra work and come back exactly as before. The three early returns stay as they are: "" for null, "" for a URL that ends at its host, and 下载 for a malformed URL. Only the last return passes through the helper.

URLDecoder has two traps here. First, it decodes form encoding, so it turns '+' into a space. In a path a '+' is literal, so I replace each '+' with %2B before decoding, which makes it come back as '+'. Second, a stray or truncated escape such as "100%.pdf" or "a%2" throws IllegalArgumentException. In that case I fall back to the raw segment, which keeps today's result for such URLs. UnsupportedEncodingException cannot really happen for "UTF-8", but it must be caught anyway, and it gets the same fallback. I use two separate catch blocks rather than a multi-catch, to stay within the older language level this code appears to target.

A decoded name must also still be one usable file name, or handleDownload would build a wrong destination. The raw name is kept when the decoded form contains '/' or '\\' (from %2F or %5C), since those would split the name into path parts. It is also kept when the decoded form is "." or "..", and when it contains U+FFFD. URLDecoder inserts U+FFFD for bytes that are not valid UTF-8, such as %FF, so that character means the escapes did not describe real text. In all of these cases the undecoded segment is still a plain single name, so returning it is the safe choice.

Two examples show the difference. For "http://h/d/%E8%AF%B4%E6%98%8E.pdf?v=1" the present code returns "%E8%AF%B4%E6%98%8E.pdf", and the new code returns "说明.pdf". For "http://h/d/a+b%20c.pdf" the present code returns "a+b%20c.pdf", and the new code returns "a+b c.pdf". "http://h/d/100%.pdf" gives "100%.pdf" both before and after. "http://h/d/x%2Fy.pdf" also stays "x%2Fy.pdf".

One consequence is visible to users. A file that was downloaded earlier under its encoded name will no longer be detected as existing, because the check now looks for the decoded name. The file is downloaded again under the readable name. I accept this, since the old name was the defect. I will also update the comment above getFileName and the class header so they say the name is percent-decoded.

Tests of getFileName should cover several cases:
- a multi-byte UTF-8 escape decoding to Chinese text
- '+' staying literal next to a %20 that becomes a space
- a lone '%' and a truncated escape returning the raw segment
- %2F, %2E%2E and %FF each keeping the raw segment
- a plain name with no '%' unchanged
- the existing null, host-only and malformed-URL results unchanged

@@ -4,7 +4,8 @@
  * prunes them and pushes the product name, shelf life and company info to the view. The presenter
  * hands its own contents list to the adapter in attachView, so appends and removals act on one
  * shared list. It also registers itself as the adapter's click listener. A click on a download row
- * starts or offers a download into the public Downloads folder; other clicks show the row text
+ * starts or offers a download into the public Downloads folder under the URL's percent-decoded
+ * file name; other clicks show the row text
  * without its flag prefix.
  */
 package com.torlevia.cmarc.view.productinfo.info.presenter;
@@ -28,8 +29,10 @@
 import g.M;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class ProductInfoPresenterImpl extends BasePresenter implements ProductInfoPresenter, OnItemClickListener
@@ -149,7 +152,8 @@
         view.showCompanyInfo(bizLogoPath, companyUrl);
     }
 
-    // Last path segment of the URL, without query or fragment
+    // Last path segment of the URL, without query or fragment, percent-decoded when that yields a
+    // usable name
     public static String getFileName(String url)
     {
         // Null input gives an empty name.
@@ -193,7 +197,37 @@
         // Starts after the last '/' before that end; with none, lastIndexOf gives -1 and the name
         // starts at 0. Example: a URL ending in /d/f.pdf?v=1#t yields f.pdf.
         int startIndex = url.lastIndexOf('/', endIndex - 1) + 1;
-        return url.substring(startIndex, endIndex);
+        return decodeFileName(url.substring(startIndex, endIndex));
+    }
+
+    // Percent-decodes a name taken from a URL path. '+' stays literal, as it is in paths. The raw
+    // name is kept when its escapes are broken or not UTF-8, or when the decoded form would not be
+    // a single file name.
+    private static String decodeFileName(String rawName)
+    {
+        if (rawName.indexOf('%') == -1)
+        {
+            return rawName;
+        }
+        try
+        {
+            String decoded = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+            if (decoded.indexOf('/') != -1 || decoded.indexOf('\\') != -1 || decoded.indexOf('\uFFFD') != -1 ||
+                    decoded.equals(".") || decoded.equals(".."))
+            {
+                return rawName;
+            }
+            return decoded;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return rawName;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stray or truncated escape such as "100%.pdf" keeps the name as it appears.
+            return rawName;
+        }
     }
 
     private void handleDownload(String url)
